Each day header in the deposit list always shows all four status lines (unsolved, in progress, completed, cancelled), even when a status has no deposits that day. Most days end up showing several "…: 0" lines. Please show only the statuses that actually occur on that day, so the header is easier to scan.

Right now `bindDay` reads the `DepositStatusCount` for the day. It then unconditionally sets four texts, one per status, each built from a localized label, a colon and the count. None of those views ever changes visibility. A day with three completed deposits and nothing else therefore still shows unsolved, in progress and cancelled lines, each ending in ": 0". The header is mostly noise and the meaningful count is harder to find.

I want to fold the four near-identical lines into one private helper. It takes the target `TextView`, the string resource id and the count. It sets the same text as today and then makes the view `VISIBLE` when the count is above zero and `GONE` otherwise. I could put four separate visibility ternaries next to the existing `setText` calls. That would double the repetition, though, and the label-plus-count format already exists in four copies. A single helper keeps the format in one spot, so the text stays byte-for-byte what it is now. I give the count parameter the type `long`, so that `int`, `long` or boxed getter results all convert to it without a cast. String concatenation of a `long` prints the same digits as an `int`.

Holders are recycled, which matters here. `create` is called once and `setElement` repeatedly, and that is why `transactionList.removeAllViews()` already exists. So the helper must set visibility on every bind, not only hide. Otherwise a line hidden for one day would stay hidden on a later day that has that status. If all four counts are zero, all four lines disappear and the header shows just the date, day and month. That is probably acceptable, since the nested list will be empty too. With `GONE` the hidden lines take no space, which probably suits the header layout better than `INVISIBLE`.

Example: created 0, received 2, completed 5, cancelled 0. Today this shows four lines: the unsolved label ": 0", the in-progress label ": 2", the completed label ": 5" and the cancelled label ": 0". Afterwards only the in-progress line ": 2" and the completed line ": 5" show, and the other two views are gone. A test should bind one holder with such a group and then with a group where created is 1, and check that the unsolved view is visible again.

@@ -64,11 +64,12 @@
         DepositStatusCount statusCount = dayData.getStatus();
 
         // Each status line is a localized label, a colon and the count, for example the label
-        // followed by ": 3" when three deposits have that status.
-        this.createdView.setText(App.getInstance().getLocalizedString(R.string.unsolved) + ": " + statusCount.getCreated());
-        this.receiverView.setText(App.getInstance().getLocalizedString(R.string.dang_xu_ly) + ": " + statusCount.getReceived());
-        this.completedView.setText(App.getInstance().getLocalizedString(R.string.da_hoan_thanh) + ": " + statusCount.getCompleted());
-        this.cancelledView.setText(App.getInstance().getLocalizedString(R.string.cancelled) + ": " + statusCount.getCancelled());
+        // followed by ": 3" when three deposits have that status. Statuses with no deposits on
+        // this day are hidden.
+        bindStatus(this.createdView, R.string.unsolved, statusCount.getCreated());
+        bindStatus(this.receiverView, R.string.dang_xu_ly, statusCount.getReceived());
+        bindStatus(this.completedView, R.string.da_hoan_thanh, statusCount.getCompleted());
+        bindStatus(this.cancelledView, R.string.cancelled, statusCount.getCancelled());
 
         ArrayList<DepositRecord> children = dayData.getDeposits();
         // Clearing first stops rows from an earlier bind of this recycled holder from staying in
@@ -85,6 +86,13 @@
                 transactionList.addView(itemHolder.getConvertView());
             }
         }
+    }
+
+    private void bindStatus(TextView view, int labelRes, long count) {
+        view.setText(App.getInstance().getLocalizedString(labelRes) + ": " + count);
+        // Visibility is set on every bind because a recycled holder may have hidden this line for
+        // an earlier day.
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findViewd(View convertView) {
